The city picker never asks for the city list by itself. When the screen opens and the city model holds no cities yet, the user sees an empty list with no spinner and no hint, and only a pull from the top fills it. The screen should fetch the list on its own when it opens with nothing to show, and show the refresh spinner while it loads. A pull that happens during that load should not send a second request for the same list, and the spinner should still stop when the answer arrives.

Today the activity wires up the list and the refresh layout in initBody and registers with the address model, but nothing in onCreate touches the city model's request path. The only call to requestSupportCityList sits in onRefresh, behind a check that the pull direction is TOP. The comment there says so openly: until the user pulls, the adapter shows whatever the model already holds. The adapter reads loadSupportCityList() on every call to getCount and getView, so when that list is empty the ListView draws no rows at all and gives the user no reason to think a pull would help.

Both the map screen and the book screen open this activity, and either can be the first place in a session that needs the city list. So an empty model at open time is a normal case, not a rare one. I want the screen to notice that case and start the request itself, with the spinner showing so the blank area reads as "loading" instead of "no cities".

I will put the work in two small private methods. One, called from onCreate right after initBody, checks whether loadSupportCityList() is empty. If it is, the method starts the spinner and asks for the list. The other method is the single place that calls requestSupportCityList. onRefresh now goes through it too, so both triggers share one guard. The guard is a boolean flag. It is set when a request goes out and cleared at the top of both onGetCityListSuccess and onGetCityListFailed. While the flag is set, a second request is skipped. The spinner that the pull started keeps turning and stops when the first answer calls setRefreshing(false).

Refreshing on every open would also work, but it throws away a list the model already holds and makes each visit wait on the network. Requesting only when the list is empty keeps today's behaviour wherever the model already has cities. A user who wants fresh data can still pull from the top.

Starting the spinner needs care. Setting refreshing on a swipe layout before its first layout pass often has no visible effect, so I post the call to the refresh layout instead. A post runs later than the request, though. If the model answered synchronously, for example from a local cache, the success callback would already have stopped the spinner, and the posted call would then start it again for good. To avoid that, the posted runnable only calls setRefreshing(true) while the request flag is still set. A quick answer clears the flag first, and the runnable then does nothing.

Two examples. First, the model holds zero cities when the screen opens. Today getCount returns 0, nothing is requested, and the list stays blank until a pull. With the change, the empty check passes, the flag becomes true, requestSupportCityList(this) is called, and the spinner shows. Say the answer brings five cities: onGetCityListSuccess clears the flag, stops the spinner and calls notifyDataSetChanged, so getCount returns 5. Second, the model already holds three cities. Under both versions the screen shows those three rows at once and sends no request, since the empty check fails.

Other edge cases. If the initial request fails, the failure callback clears the flag, stops the spinner and shows the error toast as it does today, and a later pull from the top can retry because the flag is clear. A pull in any direction other than TOP still sends nothing. The selection path, the RESULT_OK handling and the address listener are untouched. The comment in onRefresh that says nothing in onCreate requests the list becomes false, so I rewrite it to describe the open-time request.

A test should pin down three things. First, with an empty model exactly one request goes out on create, and none goes out with a non-empty model. Second, a TOP pull while that request is in flight sends no second request. Third, after success or failure the spinner is off and a new TOP pull sends a request again. A synchronous success during onCreate should also leave the spinner off once the posted runnable has run.

@@ -41,6 +41,9 @@
 
     private CityListAdapter adapter = new CityListAdapter();
     private List<CITY> mList = new ArrayList<>();
+    // True while a city list request is in flight, so a pull during the initial load does not
+    // send a second one.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         setContentView(R.layout.selectcity);
         initop();
         initBody();
+        loadCityListIfEmpty();
         // Paired with removeResponseListener in onDestroy, so address callbacks reach this
         // activity only while it exists.
         LogicService.getAddressModel().addResponseListener(this);
@@ -101,12 +105,14 @@
 
     @Override
     public void onGetCityListSuccess() {
+        mRequesting = false;
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetCityListFailed(String errmsg, int errcode) {
+        mRequesting = false;
         refreshLayout.setRefreshing(false);
         showToast(errmsg);
     }
@@ -127,13 +133,38 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // Only a pull from the top reloads; nothing in onCreate requests the list, so until then
-        // the adapter shows whatever the model already holds.
+        // Only a pull from the top reloads; besides that, the list is requested once on open when
+        // the model holds no cities.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            LogicService.getCityModel().requestSupportCityList(this);
-
-        }
-
+            requestCityList();
+
+        }
+
+    }
+
+    private void loadCityListIfEmpty() {
+        if (!LogicService.getCityModel().loadSupportCityList().isEmpty()) {
+            return;
+        }
+        // Posted so the spinner shows after the first layout pass; skipped if the answer already
+        // came back.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestCityList();
+    }
+
+    private void requestCityList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        LogicService.getCityModel().requestSupportCityList(this);
     }
 
 
